Pressing back on the main screen leaves the app at once, even when the user is on another tab such as 编辑 or 我的. Back should first return to the 首页 tab, and only leave the app when pressed on that tab.

The main screen is a pager of five pages that cannot be swiped, driven by a bottom tab bar. The bar is linked with `setupWithViewPager(viewPager, false)`, so the selected tab follows the pager's current item. The activity does not handle the back key at all. Pressing back from any tab therefore falls through to the default behaviour, which probably finishes the activity. From position 3 (编辑) or 4 (我的), the user drops out of the app instead of returning to the first tab. Most tabbed main screens treat back that way.

The fix belongs in this activity, because only it knows the pager and which page counts as home. I override `onBackPressed`. If `viewPager.getCurrentItem()` is not the home position, I move the pager back to it and consume the key. Otherwise I call `super.onBackPressed()`, so whatever the base activity does today on the first tab still happens. I switch without animation, `setCurrentItem(index, false)`, because the pager is not swipeable and tab taps already jump straight to a page. I also name the home position with a constant placed next to the page list, since that list defines the tab order. A bare 0 would hide that it depends on `ArticleFrament` being first. I considered handling back in each fragment instead, but the pager position lives here and the fragments would only have to ask the activity anyway.

The blank middle tab at position 2 cannot be selected, because its clicks are consumed, so the pager never sits there and that case needs no handling. The tab bar follows the pager, so moving the pager is enough to highlight 首页 again. No tab code has to be touched. A test should pin both branches. After `setCurrentItem(3)`, one back press must leave the current item at 0 with the activity not finishing. A second back press must then reach the default behaviour.

For example, when the user is on page 3, back today ends the screen. With the change it shows page 0 and the activity stays open. When the user is on page 0, back behaves exactly as before.

@@ -61,6 +61,11 @@
      * reordering here shifts every tab's page.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Position of the first tab's page in fragments; back presses on any other page return here
+     * before the activity is left.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
 
     private Map<Class, BaseFragment> cacheMap = new HashMap<>();
 
@@ -210,6 +215,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the home tab; only there does it leave the
+        // screen. The tab segment follows the pager, so the home tab is selected as well.
+        if (viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            viewPager.setCurrentItem(HOME_PAGE_INDEX, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Serves the pre-built fragment instances by position, so getItem returns the same object for
      * a given index each time it is asked.
